The USB accessory tests only cover the case where everything is in place: an accessory is attached and permission is already held. Nothing checks what the session does when no accessory is attached, or when one is attached but permission has not been granted. A session that wrongly claimed a connection or opened a descriptor in those states would pass unnoticed. Cover both situations, expecting the session to report no connection and open nothing. The existing streaming test should keep all its checks, confirm that one descriptor was opened, and show errors the session reported if it fails to connect.

The single USB test attaches the accessory in the shadow UsbManager and grants permission for it, both unconditionally, before the session starts. It then asserts that isAccessoryConnected is true and goes on to wait for frames, audio and the PONG. That is the fully prepared state, and it is the only one the accessory session is ever started in here.

The two states left out are ordinary ones. An app can start with no cable plugged in, and it can start with a cable plugged in before the user has answered the permission dialog. In both, the right answer from the session is the same: not connected, nothing opened. If the manager reported a connection regardless, or tried to open an accessory it may not touch, the present test would still pass, because its setup satisfies every condition such a manager would be skipping.

The cause is simply that the setup is written into the body of one test. The attach call, the grant call, the listener and the start all sit there inline, so a second case would have to repeat all of it. I turn that setup into a private function, startAccessorySession, with two booleans, attached and permitted. Each missing-state test then differs from the streaming test in exactly one fact, and that matters: if a negative test left out several things at once, it would not say which of them kept the session disconnected.

I considered copying the setup into each new test. The listener object alone has four overrides, and copies tend to drift; a negative test whose setup has quietly broken still passes, since nothing opening is what it expects. With shared setup the streaming test acts as the control: it proves the same function produces a working session when both booleans are true.

Asserting on isAccessoryConnected alone is not enough. A session could open the descriptor, hand it to the listener and still report false. The present onAccessoryOpened passes the descriptor straight to demuxer.start and keeps no record of it. I make it append to openedDescriptors first and then start the demuxer as before. The negative tests can then require an empty list, and the streaming test can require a size of 1.

The streaming test checks that size at its end, after the PONG has arrived, not right after start. By then the descriptor must have reached the demuxer, so the count does not depend on which thread delivers the callback. It also keeps the recorder honest: if the list were never filled, the emptiness checks would mean nothing, and the streaming test would fail on 0 instead of 1.

In values, the present setup corresponds to attached true and permitted true, and the expected result is a connected session. The new function called with those values makes the same two shadow calls in the same order and expects the same result, plus one recorded descriptor. Called with attached false and permitted true, it skips setAttachedUsbAccessory and still grants permission; the test expects isAccessoryConnected to be false and openedDescriptors to be empty. With attached true and permitted false, the accessory is there but grantPermission is never called, and the expectation is again false and empty. Neither of those two combinations can be expressed by the present lines.

For the first missing case I deliberately keep the grant. A grant with no accessory behind it is the more demanding input, because a manager that looked only at permission would be fooled by it. For the second, the shadow accessory is still plugged in to the host, so an open that ignored permission would have something real to open and would probably show up in the list.

The onError override currently discards its message. When the connected assertion fails today, the report is a bare assertion error even if the session explained itself. I collect the messages in sessionErrors and quote them in the text of that assertion. I do not assert anything about errors in the two missing states: whether a session without an accessory reports an error or stays quiet is a choice I should not pin down from here, and either is compatible with opening nothing.

The negative checks run as soon as start returns. That matches what the existing test already relies on, since its comment says the connected state is expected without any polling. I prefer this to sleeping for a while to see whether something opens later, which would slow the suite and still prove little. The limit is that a descriptor opened by delayed background work would be missed; if the manager ever connects asynchronously, these checks need revisiting together with the existing one.

Two things outside this setup still have to be checked when the tests run. In the missing states the demuxer is never started, so the cleanup after each test has to cope with stopping an idle demuxer; that is probably already safe. The case without permission probably makes the session ask the system for it, and the shadow environment has to accept that request. I expect it to, and the test only cares that no descriptor is opened and no connection is claimed, not how the request is made.

The file's opening comment also has to follow. It says that each test starts the host and the demuxer and then polls, which stops being true once two tests stop at the disconnected state. I narrow that statement to the two streaming tests and describe the others in a sentence. The comment about permission being granted in advance changes too, since the setup may now leave either fact missing. The only new import is assertFalse from the assertion class already in use, and everything added to the test class is private apart from the two test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs the demuxer end to end against PcHostStub, once over a TCP connection and once through a
- * USB accessory session backed by the SocketAccessoryUsb shadow. Each test starts the host, then
- * starts the demuxer on a transport or an accessory descriptor. It then polls with await for the
- * handshake, a JPEG frame, PCM audio and the replies the host records by message type. The
- * top-level await helper is also used by StreamFramingTest in the same package.
+ * USB accessory session backed by the SocketAccessoryUsb shadow. Each of these two tests starts
+ * the host, then starts the demuxer on a transport or an accessory descriptor. It then polls with
+ * await for the handshake, a JPEG frame, PCM audio and the replies the host records by message
+ * type. Two more tests start the accessory session with the accessory or its permission missing
+ * and check that no descriptor is opened. The top-level await helper is also used by
+ * StreamFramingTest in the same package.
  */
 package com.talvora.displaystudio.aoa
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,14 @@
     private val host = PcHostStub(requestedPort = 0)
     private val frames = CopyOnWriteArrayList<Pair<VideoFrameHeader, ByteArray>>()
     private val audio = CopyOnWriteArrayList<ByteArray>()
+    /**
+     * Every descriptor an accessory session hands over, so a test can tell that none was opened.
+     */
+    private val openedDescriptors = CopyOnWriteArrayList<ParcelFileDescriptor>()
+    /**
+     * Errors an accessory session reports, quoted when it fails to connect.
+     */
+    private val sessionErrors = CopyOnWriteArrayList<String>()
     private val demuxer = AoaStreamDemuxer(
         onFrameReceived = { h, d -> frames += h to d },
         onMetricsUpdated = {},
@@ -104,35 +115,71 @@
         await("new target") { targets.firstOrNull { JSONObject(it).optLong("currentHwnd") == 65812L } }
     }
 
-    @Test
-    @Config(shadows = [SocketAccessoryUsb::class])
-    fun usbAccessorySessionStreamsOverTheAccessoryDescriptor() {
+    /**
+     * Starts an accessory session that feeds the demuxer. The accessory is attached only if
+     * attached is true, and permission for it is held only if permitted is true. The calling test
+     * must run with the SocketAccessoryUsb shadow.
+     */
+    private fun startAccessorySession(attached: Boolean, permitted: Boolean): AoaSessionManager {
         // Connects the shadow accessory to the host before the session opens it.
         SocketAccessoryUsb.plugIn(host)
 
         val context = RuntimeEnvironment.getApplication()
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val accessory = UsbAccessory("Talvora", "HamziDisplay", "PC", "1.0", "", "1")
-        // Attaches the accessory in the shadow UsbManager and grants permission in advance, so the
-        // session finds it with permission already held.
-        Shadow.extract<ShadowUsbManager>(usb).setAttachedUsbAccessory(accessory)
-        Shadow.extract<ShadowUsbManager>(usb).grantPermission(accessory)
+        // Attachment and permission are settled in the shadow UsbManager before the session
+        // starts, so it finds each of them either already in place or missing.
+        if (attached) Shadow.extract<ShadowUsbManager>(usb).setAttachedUsbAccessory(accessory)
+        if (permitted) Shadow.extract<ShadowUsbManager>(usb).grantPermission(accessory)
         val session = AoaSessionManager(context, object : AoaSessionManager.SessionListener {
             override fun onConnectionStateChanged(state: StreamConnectionState) {}
-            // The descriptor the session opens goes straight to the demuxer, which reads the
-            // stream from it.
-            override fun onAccessoryOpened(pfd: ParcelFileDescriptor) = demuxer.start(scope, pfd)
+            // The descriptor the session opens is recorded and goes straight to the demuxer, which
+            // reads the stream from it.
+            override fun onAccessoryOpened(pfd: ParcelFileDescriptor) {
+                openedDescriptors += pfd
+                demuxer.start(scope, pfd)
+            }
             override fun onAccessoryClosed() {}
-            override fun onError(message: String) {}
+            override fun onError(message: String) { sessionErrors += message }
         })
         session.start()
+        return session
+    }
+
+    /**
+     * Checked right after start, which is also when a working session already counts as connected.
+     */
+    private fun assertNothingOpened(session: AoaSessionManager) {
+        assertFalse("session claims a connection", session.isAccessoryConnected())
+        assertTrue("session opened $openedDescriptors", openedDescriptors.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [SocketAccessoryUsb::class])
+    fun usbAccessorySessionStreamsOverTheAccessoryDescriptor() {
+        val session = startAccessorySession(attached = true, permitted = true)
 
         // This is expected to be true as soon as start returns, without any polling.
-        assertTrue(session.isAccessoryConnected())
+        assertTrue("not connected, session errors: $sessionErrors", session.isAccessoryConnected())
         awaitJpegFrame()
         // Audio buffers reach the audio list through onAudioFrameReceived, and the test waits for
         // one of exactly 3840 bytes.
         await("PCM audio") { audio.firstOrNull { it.size == 3840 } }
         await("PONG over USB") { pongAnswered() }
+        assertEquals(1, openedDescriptors.size)
+    }
+
+    @Test
+    @Config(shadows = [SocketAccessoryUsb::class])
+    fun usbSessionWithNothingAttachedOpensNoDescriptor() {
+        // Permission is held, so only the missing accessory can keep the session disconnected.
+        assertNothingOpened(startAccessorySession(attached = false, permitted = true))
+    }
+
+    @Test
+    @Config(shadows = [SocketAccessoryUsb::class])
+    fun usbSessionWithoutPermissionOpensNoDescriptor() {
+        // The accessory is attached, so only the missing permission can keep it closed.
+        assertNothingOpened(startAccessorySession(attached = true, permitted = false))
     }
 }
